When one of a sentence's audio addresses is blank, or its download yields no file path, playback gives up silently: the remaining addresses are never tried and the tapped view stays highlighted. Such an address should count as failed, so that usable audio still plays.

playNextUrl takes the head of the address list and, if it is blank, simply returns. Its own comment admits the result: the chain ends at once and the view stays selected. Any good addresses behind the blank one are wasted. playFile has a similar hole one step later. Given a blank path it returns without touching playFailed, so the flag keeps whatever the previous call stored. Since a retry depends on a failed playFile, whether the chain moves on after an empty result is decided by an older, unrelated playback.

With the list "", "a.mp3", the present code removes the blank entry and stops, so "a.mp3" is never requested. With the change the blank entry leads straight to another playNextUrl call, which takes "a.mp3" and requests it. Likewise, playFile("") after a successful playback now leaves playFailed false, which reads as success; afterwards it leaves it true, and the next address is tried.

I call playNextUrl again for a blank address because the error retries already advance that way, and each call removes one entry, so the recursion ends with the list. Filtering blanks out before the chain starts would cover the addresses but not an empty path coming back from a request. For that second case I set the flag inside playFile, so it alone defines what a failed attempt is. A blank path still returns before the current player is released, so direct callers see no difference in playback. The review screen goes through playOnce, and a blank path there still plays nothing.

A list holding only blanks now runs down to the empty-list case, where the highlight has to be cleared; a test should pin that down. It should also cover a blank entry before a good one, and a blank returned path after both a successful and a failed playback, since the stale flag makes those two differ today.

@@ -103,10 +103,11 @@
     private void playNextUrl(final String filename, final List<String> paths) {
         if (paths != null && !paths.isEmpty()) {
             // Removing the head each time means every retry, from onError or a failed playFile,
-            // tries the following address. A blank address ends the chain at once and leaves the
-            // view selected.
+            // tries the following address. A blank address is skipped without a request, and once
+            // none is left the selection is cleared.
             String path = paths.remove(0);
             if (StringUtils.isBlank(path)) {
+                playNextUrl(filename, paths);
                 return;
             }
             rx.Observable<String> requestSigned = SignedRequests
@@ -170,8 +171,13 @@
         playFile(file.getAbsolutePath());
     }
 
+    /**
+     * A blank path leaves the current player alone but counts as a failed attempt, so playNextUrl
+     * goes on to the next address instead of trusting the result of an earlier call.
+     */
     public void playFile(String path) {
         if (StringUtils.isBlank(path)) {
+            playFailed = true;
             return;
         }
         // Each call starts on a fresh MediaPlayer and releases the previous one, so a player
